The drawer's checked row and the action bar title drift away from the list that is actually on screen. Tapping one of the survey rows opens a separate screen, yet when the drawer closes the row at position 3 stays checked and the title turns into a generic "GoGetQuality". Position 4 is handled differently. Before the first tap nothing is checked and no row title is shown. After the activity is recreated, the user is sent back to the first list. The checked row and the title should always name the audit list being shown, including right after start and after recreation.

The drawer holds two kinds of rows. Positions 0 to 2 are the fixed rows, and showFragment swaps an AuditListFragment for each of them into content_frame. Positions 3 and 4 exist only when the user's flags allow them. For those, showFragment compares the label text and starts SurveyAuditListActivity or AuditorSurveyListActivity. It never touches content_frame, so the list that was showing stays underneath.

highlightSelectedCountry runs whenever the drawer closes. It reads getCheckedItemPosition and splits on "selectedItem > 3". Any other value, including 3 and -1, is stored in mPosition. Position 3 then gets the hard-coded title "GoGetQuality", and positions 0 to 2 get their label. The cut-off is wrong. Position 3 is always a survey row: it is on-demand if that flag is set, otherwise auditor. It never replaces the fragment, yet it is accepted as the current row. Position 4, which is the same kind of row, has its check moved back instead.

Here is one case. A user with both flags is viewing row 1, the in-progress list. They tap row 3, the on-demand survey. The survey activity opens and the drawer closes. mPosition becomes 3, row 3 stays checked, and the title becomes "GoGetQuality", while content_frame still shows row 1's list. If the same user taps row 4 instead, the check goes back to row 1 and the title stays on row 1's label. Two rows of the same kind behave in two different ways.

There is a second gap. mPosition only changes inside highlightSelectedCountry, and it starts at -1. onCreate calls showFragment(0), but it never checks row 0 and never records it. Suppose the very first tap is on row 4. The code then calls setItemChecked(-1, true), so no row ends up checked. The "mPosition != -1" guard also means no title is set at all. Until the first drawer open, the title is simply whatever getTitle gave at start. And if nothing in the list is checked, getCheckedItemPosition returns -1, which overwrites mPosition with -1 and leaves the title unchanged.

The root cause is that the "current row" is derived from the ListView's check state after the fact. The real source of truth is the moment showFragment replaces content_frame. So I record the row there. A small private helper sets mPosition, sets mTitle to the row label, and checks the row in the drawer. The else branch of showFragment calls it in place of the lone "mTitle = auditStatus.get(position)" line. Since onCreate goes through showFragment(0), row 0 is marked from the start and mPosition is never -1 after onCreate.

With that in place, highlightSelectedCountry no longer decides anything. If the checked position differs from mPosition, it checks mPosition again. That covers both survey rows whatever their index. It then sets the title from auditStatus.get(mPosition), and the "GoGetQuality" special case goes away. I keep the "mPosition != -1" guards so that a close before onCreate finishes still does nothing harmful.

I considered just changing "> 3" to "> 2". That fixes position 3, but it still depends on the check state. An unchecked list would still reset mPosition to -1, and the start state would still be unmarked. Recording the row where the fragment actually changes avoids all of that. Even if the list's choice mode left nothing checked, the title would still follow the shown list, because setItemChecked does nothing in that case and the title comes from mPosition.

The third problem is recreation. super.onCreate restores the fragment that was in content_frame, with its original arguments. onCreate then unconditionally calls showFragment(0), which replaces it. For example, a user on row 2 rotates the device and lands on row 0's list. I save mPosition in onSaveInstanceState under a private key. In onCreate, if a saved value is one of the fixed rows, I only mark that row and do not replace the restored fragment. Otherwise I call showFragment(0) as before. The "is this a fixed row" test is a second tiny helper, position >= 0 and position < mFlags.length. It ties the bound to the three fixed icons instead of scattering the literal 2 or 3 around. I leave showFragment's own "position > 2" test alone, so its behaviour for every position stays the same.

onCreate also sets the action bar title to mTitle at the end, so the screen opens with the label of the row being shown. Today the title starts as the activity's title. Callers will notice this as a visible change, and it is intended.

Edge cases. A saved value of -1 or an out-of-range number falls back to showFragment(0), which is the current behaviour. auditStatus is rebuilt from the same intent extras on recreation, so a saved fixed index still names the same label. The survey rows never set mPosition, so a saved value can never point at one. The ListView also restores its own check state after onCreate, and that agrees with the row I mark. The onItemClick path is unchanged: positions below 5 go to showFragment and the drawer then closes, so onDrawerClosed still performs the re-check and sets the title.

Nothing outside this class reads mPosition or mTitle. The other screens only use the static id, Company_ID, userDetail, mList and mAdapter, and setOnSearchTextListener, so none of them is affected. The existing pie chart test looks only at pieChartValues. The field comment on mPosition and the javadoc on highlightSelectedCountry both describe the old "above 3" rule, so I rewrite them to match.

A test should pin down three things. First, after start, row 0 is checked and the title is row 0's label. Second, tapping a survey row at position 3 and then closing the drawer leaves the previously shown fixed row checked and titled, and position 4 behaves the same way. Third, recreating the activity while row 2 is shown keeps row 2's fragment and title instead of falling back to row 0.

Rerunning the earlier example under the new logic: the user views row 1, taps row 3, and the drawer closes. The checked position is 3 and mPosition is 1, so row 1 is checked again and the title is row 1's label. Row 4 gives the same result, and content_frame still shows row 1, which is what the drawer and title now say.

@@ -69,10 +69,13 @@
 	private static int[] COLORS = new int[] { Color.parseColor("#FF3333"),
 			Color.parseColor("#0099CC"), Color.MAGENTA, Color.CYAN };
 	/**
-	 * Last drawer position accepted by highlightSelectedCountry. It stays -1 until one is set and
-	 * is re-checked when a position above 3 is checked.
+	 * Drawer position of the fixed row whose audit list content_frame currently shows. Only rows
+	 * 0 to 2 are ever stored here: the survey rows open their own activities and leave the list in
+	 * place, so a check on one of them is moved back to this row when the drawer closes. It is -1
+	 * only until onCreate shows the first list.
 	 */
 	int mPosition = -1;
+	private static final String STATE_POSITION = "drawer_position";
 	String mTitle = "";
 	int[] mFlags = new int[] { R.drawable.audit_list_icon,
 			R.drawable.new_audit_icon, R.drawable.inprogress_audit };
@@ -217,8 +220,17 @@
 		mDrawerList.setAdapter(mAdapter);
 		layout = (LinearLayout) findViewById(R.id.chart);
 
-		// Opens on the first fixed row's audit list.
-		showFragment(0);
+		// A fresh start opens on the first fixed row's audit list. When the activity is
+		// recreated, the fragment manager has already put the list that was showing back into
+		// content_frame, so only its row is marked again instead of replacing it with row 0.
+		int savedPosition = savedInstanceState == null ? -1 : savedInstanceState.getInt(
+				STATE_POSITION, -1);
+		if (isAuditListRow(savedPosition)) {
+			markAuditListRow(savedPosition);
+		} else {
+			showFragment(0);
+		}
+		getSupportActionBar().setTitle(mTitle);
 	}
 
 	@Override
@@ -227,6 +239,14 @@
 		// Brings the toggle's indicator in line with the drawer's open or closed state once the
 		// activity's state has been restored.
 		mDrawerToggle.syncState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which fixed row's list is showing, so a recreated activity keeps that list and
+		// its title instead of going back to the first row.
+		outState.putInt(STATE_POSITION, mPosition);
 	}
 
 	@Override
@@ -290,8 +310,9 @@
 			}
 		} else {
 			// The fixed rows share one fragment class and pass their position with the user
-			// extras. replace swaps out whatever fragment content_frame held.
-			mTitle = auditStatus.get(position);
+			// extras. replace swaps out whatever fragment content_frame held, so this row becomes
+			// the one the drawer check and the title follow.
+			markAuditListRow(position);
 			AuditListFragment fragment = new AuditListFragment();
 			Bundle args = new Bundle();
 			args.putInt("position", position);
@@ -308,28 +329,39 @@
 	}
 
 	/**
-	 * A checked position above 3 is not kept: the check goes back to mPosition. Any other checked
-	 * position becomes mPosition. Position 3 gets the fixed "GoGetQuality" title, and 0 to 2 get
-	 * their row label. With nothing checked, getCheckedItemPosition gives -1 and the title is left
-	 * as it is.
+	 * Puts the drawer check and the title back on the row whose list content_frame shows. A
+	 * survey row checked by a tap opens its own activity and does not replace the list, so its
+	 * check is moved back to mPosition, whatever position the survey row has. The title is always
+	 * the label of mPosition. Before any list is shown, mPosition is -1 and nothing changes.
 	 */
 	public void highlightSelectedCountry() {
 		int selectedItem = mDrawerList.getCheckedItemPosition();
 
-		if (selectedItem > 3) {
+		if (mPosition != -1 && selectedItem != mPosition) {
 			mDrawerList.setItemChecked(mPosition, true);
-		} else {
-			mPosition = selectedItem;
 		}
 
 		if (mPosition != -1) {
-			if (mPosition == 3) {
-				getSupportActionBar().setTitle("GoGetQuality");
-			} else {
-				getSupportActionBar().setTitle(auditStatus.get(mPosition));
-			}
-		}
-
+			getSupportActionBar().setTitle(auditStatus.get(mPosition));
+		}
+
+	}
+
+	/**
+	 * Records a fixed row as the one whose audit list content_frame shows: it becomes mPosition,
+	 * its label becomes mTitle and the row is checked in the drawer.
+	 */
+	private void markAuditListRow(int position) {
+		mPosition = position;
+		mTitle = auditStatus.get(position);
+		mDrawerList.setItemChecked(position, true);
+	}
+
+	/**
+	 * True for the fixed rows, the only ones that put an audit list in content_frame.
+	 */
+	private boolean isAuditListRow(int position) {
+		return position >= 0 && position < mFlags.length;
 	}
 
 	public void onFooterButtonClick(View v) {
